When a remote list comes back with no rows at all, the panel shows only its header (or nothing), and the user cannot tell an empty history from a list that failed or is still loading. Screens built on this panel, such as the withdraw history, need a way to show a short message like "nothing here yet" once the server has confirmed there is no data. The message should be configurable per panel, appear only after the last page has arrived with zero rows in total, and disappear on reload. Panels that set no message should look exactly as they do today.

Today the response processor in `loadData` does three things per page. On the first page, which it recognises by `maxId < 0`, it clears the content table, reads the schema and calls `addHeaderRow`. For every page it reads a one-byte `rowCount`, decodes that many rows and hands each to `addDataRow`. It finishes by reading the trailing byte into `fullyLoaded`. If the server answers the first request with a row count of 0 and a trailing byte of 0, the table ends up with just the header. Nothing distinguishes that state from a request that is still pending.

The gap is that the panel never tracks how many rows it has rendered, so it has no point at which it could decide the list is genuinely empty. `fullyLoaded` already says "no more pages". What is missing is "and none of the pages had rows". I will add a private counter, `loadedRowCount`. It goes back to zero whenever the table is cleared in the first-page branch, goes up by one after each `addDataRow`, and is zeroed in `reset()`. After `fullyLoaded` is assigned, the processor checks `fullyLoaded && loadedRowCount == 0` and, if that holds, calls a new overridable `addEmptyRow()`. This happens before `onProcessComplete` runs, so a callback sees the finished table.

I reset the counter next to the `clearContentTable()` call, not only in `reset()`. The reason is that the two must stay in step: the counter should describe what is in the table. When `idColumnIndex` is negative, `maxId` never leaves -1. Every response then goes through the first-page branch and clears the table again. If the counter kept the total across such pages, a final empty page would leave a blank table and still suppress the message. Tying the reset to the clear keeps "rows shown" and "rows counted" equal in both id and id-less modes.

The message text lives in a protected `emptyText` field with a getter and setter, and it defaults to null. `addEmptyRow` returns straight away when the text is null or empty. So every current panel, including the list and grid subclasses and the withdraw history panel that calls `reset()` and then `loadData()`, renders exactly as before until someone opts in. I considered making `addEmptyRow` abstract, like `addHeaderRow` and `addDataRow`. That would break both existing subclasses and force each to write the same label code. A concrete default that subclasses may override fits better, since most panels only want a centred line of text.

The default renders into `contentTable`, which is already a `Table`. It starts a new row and adds a `VisLabel` from the VisUI library the file already uses through `VisTable`, so the only new import is `VisLabel`. For the label to sit under the header rather than squeeze into its first cell, it needs a colspan. I compute that in a separate protected `getEmptyRowColspan()`: the columns whose type is not `TYPE_LONG_HIDDEN`, plus one when `shouldDisplayIndexColumn()` is true, and never less than 1. That matches how the list subclass probably lays out its header cells. Because it is a separate method, the grid subclass, which probably arranges items differently, can override just the span and keep the default label. `columns` is always set by the time the empty check runs, because the first-page branch fills it before any row count is read.

Calling `contentTable.row()` first is safe even if the header already ended its row, because libGDX's `Table.row()` does nothing when the last cell already closes a row. The label gets `expandX().center()` so it spans the width of the scroll content.

Take a first response with `rowCount` 0 and trailing byte 0, on a panel whose `emptyText` is "No withdrawals yet". With the current lines the table holds only the header and `fullyLoaded` becomes true. With the new lines, `loadedRowCount` stays 0 and `fullyLoaded` is true, so `addEmptyRow` adds the label below the header. Now take a response with `rowCount` 0 and trailing byte 1. `fullyLoaded` is false, so no message appears in either version, and the next scroll can still load more. A response with three rows and trailing byte 0 gives `loadedRowCount` 3, and no message appears.

Reloading stays correct. `reset()` sets `maxId` back to -1 and the counter to 0. The next response clears the table, which also removes any earlier empty label, and rebuilds from scratch. `RemoteDataListPanel` overrides `clearContentTable` but still calls the super version, so the label is removed there too.

I will also expose `getLoadedRowCount()`, so subclasses or screens can read how many rows are currently rendered without keeping their own count. It is read-only, and the counter stays private so only the processor and `reset()` change it. No protocol bytes change. The request still carries `maxId` and `getPageSize()`, and the response is read in the same order.

A test should feed a stubbed response with zero rows and trailing byte 0 and assert that the empty label is present when `emptyText` is set and absent when it is null. It should check that a zero-row page with trailing byte 1 adds no label. It should check that `reset()` followed by a populated response leaves no empty label behind. And for an id-less panel (`idColumnIndex` of -1), it should check that a final empty page after a populated one shows the message, since that table has been cleared.

@@ -18,6 +18,7 @@
 import com.tellelor.game.network.OutboundMessage;
 import com.tellelor.game.network.ResponseProcessor;
 import com.tellelor.util.StringUtil;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 
 import java.io.StringReader;
@@ -62,6 +63,12 @@
 	protected final Table contentTable;
 	protected final String commandCode;
 	protected String indexColumnName;
+	/**
+	 * Text shown on its own row when the list is fully loaded without any row. Null or empty shows
+	 * nothing.
+	 */
+	protected String emptyText;
+	private int loadedRowCount = 0;
 
 	public RemoteDataPanel(VisTable parent, String commandCode) {
 		super(parent);
@@ -117,6 +124,7 @@
 				if (maxId < 0) {
 					// Initiate the UI...
 					clearContentTable();
+					loadedRowCount = 0;
 
 					// A maxId of -1 marks the first page, whose response starts with the schema
 					// before any rows. The table is cleared and the header added before those rows
@@ -208,12 +216,17 @@
 					}
 
 					addDataRow(fackObj, i);
+					loadedRowCount++;
 
 				}
 
 				// A trailing byte of 1 means more pages remain; any other value marks the list
 				// fully loaded.
 				fullyLoaded = is.readByte() != 1;
+				// Once the last page is in and no row is in the table, the empty row is shown.
+				if (fullyLoaded && loadedRowCount == 0) {
+					addEmptyRow();
+				}
 				if (onProcessComplete != null) {
 					onProcessComplete.call();
 				}
@@ -263,6 +276,47 @@
 		fullyLoaded = false;
 		loading = false;
 		maxId = -1;
+		loadedRowCount = 0;
+	}
+
+	/**
+	 * Called once the list is fully loaded without a single row. Shows the empty text, when one is
+	 * set, on its own row of the content table. Subclasses may override it to render differently.
+	 */
+	public void addEmptyRow() {
+		if (emptyText == null || emptyText.isEmpty()) {
+			return;
+		}
+		contentTable.row();
+		contentTable.add(new VisLabel(emptyText)).colspan(getEmptyRowColspan()).expandX().center();
+	}
+
+	/**
+	 * Number of cells the empty row spans: every column that is not hidden, plus the index column
+	 * when it is displayed.
+	 */
+	protected int getEmptyRowColspan() {
+		int span = shouldDisplayIndexColumn() ? 1 : 0;
+		if (columns != null) {
+			for (Column column : columns) {
+				if (column.type != TYPE_LONG_HIDDEN) {
+					span++;
+				}
+			}
+		}
+		return Math.max(1, span);
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public int getLoadedRowCount() {
+		return loadedRowCount;
 	}
 
 	public void setIndexColumnName(String indexColumnName) {
